The audio check used when picking music accepts only MP3, AAC, 3GA, M4A and 3GP files, so common formats such as WAV, FLAC and OGG are refused outright. Users should be able to choose those files too, and the list of accepted formats should be easy to extend.

Today isAudioFile takes the text from the last dot, dot included, and compares it without regard to case against five literals in a chain of if statements: ".mp3", ".aac", ".3ga", ".m4a" and ".3gp". Anything else returns false. So "voice.wav", "track.flac" or "song.ogg" are all rejected before any deeper probing happens. The formats are hard-coded one branch at a time, and supporting another one means another three-line branch.

I want the accepted extensions in a single private static array near the top of the class. isAudioFile then loops over it with the same equalsIgnoreCase comparison and returns true on the first match. The array holds the five existing entries plus ".wav", ".flac" and ".ogg". I keep the extension extraction and the lastIndexOf test exactly as they are, so the existing comment about "song.MP3", "a.mp3.tmp" and dotted folder names stays true. A Set would also work, but the comparison must stay case-insensitive, and a plain loop with equalsIgnoreCase keeps that without lowercasing and without locale questions. The array stays private, so no caller can change it.

Callers elsewhere pair isAudioFile with isValidMaterialPath, which asks Tools.getVideoInfo about the file. A newly accepted WAV, FLAC or OGG file that the media probe cannot handle should still be refused at that second step. That is probably where the real decode support is decided, and it should be confirmed on a device. Null paths and paths without a dot behave as before: false.

Examples: "clip.WAV" currently yields ".WAV", matches none of the five branches and returns false. With the wider list it matches ".wav" and returns true. "a.mp3.tmp" yields ".tmp" and stays false under both versions, and "song.MP3" stays true. A test should cover each of the eight extensions in mixed case, a trailing non-audio extension after an audio one, a dot only in a directory name, and null.

@@ -37,6 +37,11 @@
 import java.util.Objects;
 
 public class EditorUtils {
+
+    /**
+     * Extensions, dot included, that isAudioFile accepts; each is compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".3ga", ".m4a", ".3gp", ".wav", ".flac", ".ogg"};
 
     /**
      * Logs only while BillingRegistry.enabled is true; otherwise the message is dropped, though
@@ -685,20 +690,10 @@
         int index = path.lastIndexOf(".");
         if (index > -1) {
             String extension = path.substring(index);
-            if (extension.equalsIgnoreCase(".mp3")) {
-                return true;
-            }
-            if (extension.equalsIgnoreCase(".aac")) {
-                return true;
-            }
-            if (extension.equalsIgnoreCase(".3ga")) {
-                return true;
-            }
-            if (extension.equalsIgnoreCase(".m4a")) {
-                return true;
-            }
-            if (extension.equalsIgnoreCase(".3gp")) {
-                return true;
+            for (String audioExtension : AUDIO_EXTENSIONS) {
+                if (extension.equalsIgnoreCase(audioExtension)) {
+                    return true;
+                }
             }
         }
         return false;
